When loading a live record's detail fails, nothing is written to the device log. The screen gets at most a bare message, the first of several server errors, or a generic text, so the cause cannot be traced afterwards. Make every failed load leave a log entry that identifies the record and the full cause. What the callback receives must stay exactly as it is.

Each failure path in getLiveDetail currently throws information away. The observer's onError passes only e.getMessage() to the callback, so the exception's type and stack trace are gone, and the comment there already admits that the message may be null. When the response carries a list of errors, only errors.get(0) goes out and the rest vanish. When the list is null or empty, the user sees the request_failed text, and nothing records which of the two it was. None of these paths mentions recordId either.

I want the diagnostics in this observer, because it is the last point where the exception, the whole error list and the record id are all at hand. Widening what the callback receives would be the other route, but it would alter what screens probably show to users, and that text should not change. The platform's Log class is enough: error level for exceptions, warning level for an answer that reports a failure. recordId has to become final so that the anonymous observer can read it in the style already used for callBack; that does not affect callers, and the no-argument constructor that the generated factory calls stays as it is.

Two details need care. Log omits the stack trace when an UnknownHostException is in the cause chain, and that is the ordinary offline case, so the exception itself has to be part of the text as well as the throwable argument. Also, reading every list entry must not introduce a new failure. With [E1, null] the callback gets E1 today, and a careless loop would throw on the second entry before the callback is reached. A null entry is therefore logged as such. A null in first position still throws at errors.get(0).getMessage(), as it does now. Logging comes before each callback call, so an exception thrown by the receiver cannot swallow the entry.

Take record "42" and a NullPointerException without a message. Today the callback gets null and no other trace remains. Afterwards it still gets null, but the log says "Live detail request failed, recordId=42: java.lang.NullPointerException", followed by the trace. Take the same record with two errors, codes 10 and 11. Today the callback gets the message and code of the first, and 11 is lost. Afterwards the callback gets the same pair, and the log holds two warnings, "error 1 of 2" with code 10 and "error 2 of 2" with code 11. For a missing list the warning ends in null, and for an empty one in [].

A test should pin the callback arguments for all of these cases, including [E1, null], and then check that one warning appears per error and that the throwable is handed to Log. If such tests run on a plain JVM, the Log stubs need default return values or a shadow; whether the build already provides that still has to be checked.

@@ -5,6 +5,8 @@
  * localized fallback when there are none. Stream exceptions reach the callback as a bare message.
  */
 package com.dalvavan.mvp.interactor.impl;
+
+import android.util.Log;
 
 import com.tm.trialnet.entity.base.TenantError;
 import com.dalvavan.R;
@@ -28,12 +30,17 @@
      */
     private final String API_TYPE = "getLiveDetail";
 
+    /**
+     * Log tag for failed loads.
+     */
+    private static final String TAG = "LiveDetailInteractor";
+
     @Inject
     public LiveDetailInteractorImpl() {
     }
 
     @Override
-    public Subscription getLiveDetail(final RequestCallBack<LiveDetailEntity> callBack, String recordId) {
+    public Subscription getLiveDetail(final RequestCallBack<LiveDetailEntity> callBack, final String recordId) {
         return RetrofitManager.getInstance(API_TYPE).getLiveDetail(recordId)
                 .compose(TransformUtils.<LiveDetailEntity>defaultSchedulers())
                 .subscribe(new Observer<LiveDetailEntity>() {
@@ -46,6 +53,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // The message may be null when the exception carries none.
+                        // The log text names the exception itself, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.e(TAG, "Live detail request failed, recordId=" + recordId + ": " + e, e);
                         callBack.onError(e.getMessage());
                     }
 
@@ -56,10 +66,23 @@
                         } else {
                             ArrayList<TenantError> errors =liveDetailEntity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                // Only the first error is reported. For example, errors [E1, E2]
-                                // give E1's message and code.
+                                // Every error is logged, since the callback gets just one of them.
+                                int count = errors.size();
+                                for (int i = 0; i < count; i++) {
+                                    TenantError error = errors.get(i);
+                                    String detail = error == null
+                                            ? "null entry"
+                                            : "code=" + error.getCode() + ", message=" + error.getMessage();
+                                    Log.w(TAG, "Live detail refused, recordId=" + recordId
+                                            + ", error " + (i + 1) + " of " + count + ": " + detail);
+                                }
+                                // Only the first error reaches the callback. For example, errors
+                                // [E1, E2] give E1's message and code.
                                 callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
                             } else {
+                                // Prints null or [], which tells a missing list from an empty one.
+                                Log.w(TAG, "Live detail refused, recordId=" + recordId
+                                        + ", no errors given: " + errors);
                                 // Localized request_failed text for a failure with a null or empty
                                 // error list.
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
